When someone leaves the confirm/cancel dialog with the back key, it closes and the screen that opened it hears nothing: neither the left nor the right callback runs. A screen that has to react to every way out cannot do so through the listener. Let a screen choose, per dialog, whether back closes silently as today, counts as the left button, counts as the right button, or is ignored so that a button must be tapped. Screens that choose nothing must see no difference, and a dialog shown without a listener must still be closable with back.

The dialog reports its outcome through OnSureListener, which has exactly two methods, onRightItem and onLeftItem. Each belongs to one button, and a tap calls the matching method and then closes the dialog. There is a third way out, though. The constructor only turns off dismissal by touching outside, and its comment says that the back-key cancel behaviour of Dialog is left alone. The platform's onBackPressed cancels a cancelable dialog, and nothing in that path knows about mListener.

So a caller that puts its follow-up work in the two callbacks has a hole. Take the dialog in AddNewRoomActivity, with 重新签约 on the left and 返回 on the right. If the user presses back today, the dialog disappears and neither onLeftItem nor onRightItem runs. Whatever the screen does for 返回 is skipped, although the user most likely means the same thing by it. If that callback finishes the screen or restores some state, the back key leaves things half done.

A caller can work around this with the inherited setOnCancelListener, or forbid back with setCancelable(false). The first splits the outcome over two listeners and makes the caller repeat the body of one of its callbacks. It also returns nothing, so it breaks the chain that ends in show(listener). The dialog already owns the question of which answer the user gave, so I think the back key belongs there too, as one more chainable setting.

The tempting short solution is to treat back as the left button always, because the interface comment calls the left one cancel. That is wrong for real callers. AddNewRoomActivity has 重新签约 on the left, and DiscountDetailsActivity has 删除 on the left with 返回 on the right. Mapping back to the left there would start a deletion when the user tries to get away. The dialog cannot tell which side is the harmless one, so the caller has to name it.

That also settles the default. Some screens probably rely on back closing the dialog without any callback, and calling a listener method they do not expect would be a regression. I therefore start mBackAction at BackAction.CLOSE, which hands over to super.onBackPressed(). A screen that never touches the setting gets precisely the platform path it has now, including cancel semantics and any setCancelable(false) it has applied.

I prefer a small enum to a pair of booleans. There are four distinct outcomes, CLOSE, LEFT, RIGHT and IGNORE, and booleans would permit combinations such as ignoring back while also mapping it to a button. A nested enum sits next to OnSureListener, reads well at the call site and needs no import. The setter returns this like the text setters, so setBackAction(BackAction.RIGHT) can go anywhere before show(listener).

For LEFT and RIGHT I call onViewClicked with mTvLeft or mTvRight instead of calling the listener and dismissing by hand. The method receives a view and the two injected fields are the very views bound to R.id.tv_left and R.id.tv_right, so the key takes the same route as a finger, including the order of callback first and closing second. Were that order ever to change for taps, it would change for the key at the same moment. I avoid performClick because it would add a click sound and an accessibility event for a button nobody touched.

The null listener needs care. The comment on mListener says that while it is null, button taps do nothing and the dialog stays open. The plain show() inherited from Dialog can lead there. If LEFT or RIGHT went to onViewClicked in that state, back would do nothing either, and IGNORE would leave no exit at all. So onBackPressed checks mListener first and falls back to super.onBackPressed() whatever action is set, which keeps back working as the way out it is today.

Going back to the 重新签约 and 返回 dialog with RIGHT chosen: a back press finds a listener, goes to onViewClicked(mTvRight), onRightItem runs and the dialog closes. With IGNORE the same press does nothing and the dialog remains until a button is tapped. With CLOSE, or with nothing chosen, the dialog closes and neither callback runs, which is the present result. The three cases differ only in the key; taps go on as they do now.

There is one difference in the inherited hooks. The platform's back handling goes through cancel, so an OnCancelListener hears about it. With LEFT or RIGHT the dialog closes the way a tap closes it, so only a dismiss listener is told. I find that right, because the press now counts as an answer and not as a cancellation. By the same logic, a caller that combines setCancelable(false) with LEFT or RIGHT gets the explicit choice: back then acts as that button.

Several activities keep the dialog in a field, so one instance is probably shown more than once with different texts. The action persists between shows, just as a title or button label does until it is set again. Resetting it on each show would be surprising, because the setter is called before show(listener) in the chain and would be undone at once. A screen that reuses one dialog for different questions should set the action along with the labels, and I say so in the setter's comment.

Some comments have to follow: the header should mention back, the constructor comment should point to mBackAction, and the interface comment should say the key can stand in for a button. A test should show the dialog with a recording listener, call onBackPressed() under each action, and check which method ran and whether isShowing() is still true. The two cases I most want pinned are the untouched default, with no callback and a closed dialog, and IGNORE after a plain show() on a fresh instance, which must still close.

@@ -2,7 +2,8 @@
  * A modal confirm/cancel dialog with a title, a message and two buttons whose texts are set
  * through chainable setters. The constructor inflates the layout and binds its views.
  * show(listener) displays it and stores the callback. A tap on either button calls the matching
- * listener method and then closes the dialog.
+ * listener method and then closes the dialog. The back key closes it without calling the
+ * listener, unless setBackAction() says otherwise.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -29,6 +30,11 @@
      * open.
      */
     private OnSureListener mListener;
+
+    /**
+     * What the back key does while a listener is set.
+     */
+    private BackAction mBackAction = BackAction.CLOSE;
 
     /*
     * 标题*/
@@ -59,8 +65,8 @@
         mContext = context;
         setContentView(R.layout.dialog_sure_or_cancel);
         ButterKnife.inject(this);
-        // Tapping outside does not dismiss; the buttons and any back-key cancel behaviour of
-        // Dialog are left as they are.
+        // Tapping outside does not dismiss; the back key follows mBackAction, which starts out as
+        // the plain cancel behaviour of Dialog.
         setCanceledOnTouchOutside(false);
     }
 
@@ -110,6 +116,16 @@
 
     public SureOrCancelDialog setRightTextValue(String value) {
         mTvRight.setText(value);
+        return this;
+    }
+
+    /**
+     * Chooses what the back key does. Which button means "leave" differs between callers, so the
+     * caller names the side. Like the texts, the choice stays until it is set again, so a reused
+     * dialog should set it together with its labels.
+     */
+    public SureOrCancelDialog setBackAction(BackAction action) {
+        mBackAction = action;
         return this;
     }
 
@@ -137,11 +153,51 @@
     }
 
     /**
+     * LEFT and RIGHT go through onViewClicked, so the listener runs and the dialog closes just as
+     * after a tap. Without a listener the buttons do nothing, so the back key then always keeps
+     * its plain behaviour; otherwise there would be no way out of the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (mBackAction) {
+            case LEFT:
+                onViewClicked(mTvLeft);
+                break;
+            case RIGHT:
+                onViewClicked(mTvRight);
+                break;
+            case IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
      * onRightItem belongs to tv_right, labelled confirm, and onLeftItem to tv_left, labelled
-     * cancel.
+     * cancel. The back key can stand in for either button, see setBackAction().
      */
     public interface OnSureListener {
         void onRightItem();
         void onLeftItem();
     }
+
+    /**
+     * The choices for the back key.
+     */
+    public enum BackAction {
+        /** Closes the dialog without calling the listener; the default. */
+        CLOSE,
+        /** Counts as a tap on the left button. */
+        LEFT,
+        /** Counts as a tap on the right button. */
+        RIGHT,
+        /** Does nothing, so one of the buttons has to be tapped. */
+        IGNORE
+    }
 }
